When a traveller picks a second ticket offering while one is already chosen or still loading, the purchase can hold the wrong one: the previous offering stays chosen during the load, and a slow earlier load can overwrite the later pick. The most recent pick must always win, with nothing chosen until it has loaded. A superseded pick must not report completion. Ticket counts stay.

`updateOffering` starts a new coroutine in `viewModelScope` on every call and keeps no handle to it. Each coroutine waits in `asFlow().first()` until the repository's LiveData emits, and the chosen group and product code are written only from that coroutine. Two things follow. Nothing touches the previous choice before the wait, so it remains in place for as long as the new load takes. And two overlapping calls finish in whatever order their LiveData emit, so the last load to arrive wins instead of the last call made.

Take `updateOffering("A", 1)` followed by `updateOffering("B", 2)`, where offering 2 arrives first. Today `currentProductCode` becomes "B" and is then overwritten with "A" when offering 1 arrives, although the traveller picked B last. With the new behaviour the second call cancels the first load, and the code ends as "B". In the calmer case, where A has fully loaded before B is picked, `currentProductCode` still reads "A" throughout B's load today; it will read null until B arrives. This matters because the confirm step calls `createTicketRequest()`, which probably builds its request from the current group and could therefore order the previous ticket. That caller already handles a null result.

I keep the running load in a `Job` and cancel it when a new call comes in. Comparing a request number after the wait would also discard late results, but the abandoned coroutine would go on waiting for its LiveData, possibly for as long as the view model lives. Cancelling ends that wait as well. The group, code and name are cleared inside the coroutine, before its first suspension, so these writes run in the same scope as the ones that follow the load, and the comment that the group and code are written only there remains true.

A replaced call never invokes its `completed`. That is a visible difference for `PurchaseStartViewModel`, which passes such a callback, but it is the right one: the callback announces that its own offering is ready, and that offering is no longer the chosen one. Observers will also notice that `ticketName` becomes empty at the start of every load, including the first, and `updateSum()` should bring the price to 0 while there is no group. The ticket counts are not reset, because they are the traveller's own input. If the new offering never arrives, the purchase stays without an offering, which is safer than keeping the old one.

A test should use two LiveData that it controls. It should start A and then B, emit B and then A, and check that the code is "B" and that only B's callback ran. A second test should load A, start B without emitting, and check that the group and code are null, the name is empty and the counts are unchanged.

@@ -22,6 +22,7 @@
 import com.sl.slbiljetter.repositories.TicketOfferingsRepository
 import com.sl.slbiljetter.repositories.TicketRequest
 import com.sl.slbiljetter.tickets.ui.util.toAppDomain
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -65,7 +66,14 @@
     val validSLTicket = MutableLiveData(false)
 
     /**
-     * Both stay null until updateOffering's coroutine runs, and are written only there.
+     * The load started by the latest updateOffering call; the next call cancels it if it is still
+     * running.
+     */
+    private var offeringJob: Job? = null
+
+    /**
+     * Both are null before the first offering has loaded and again while a later one is loading.
+     * They are written only in updateOffering's coroutine.
      */
     var currentTicketOfferingsGroup: TicketOfferingsGroup? = null
         private set
@@ -88,10 +96,22 @@
 
     /**
      * Loads the offering group with the given id, makes the product with the given code the chosen
-     * one, then calls [completed].
+     * one, then calls [completed]. No offering is chosen until the group has arrived, so the
+     * previous one cannot be bought by mistake in the meantime.
+     *
+     * A later call replaces a load that is still running; the [completed] of the replaced call is
+     * never called.
      */
     fun updateOffering(productCode: String, parentOfferingId: Int, completed: (() -> Unit)? = null) {
-        viewModelScope.launch {
+        offeringJob?.cancel()
+        offeringJob = viewModelScope.launch {
+            // Only what belongs to the previous offering is cleared; the ticket counts are the
+            // traveller's own input and are kept.
+            currentTicketOfferingsGroup = null
+            currentProductCode = null
+            _ticketName.value = ""
+            updateSum()
+
             // asFlow().first() suspends until the LiveData emits once and then stops collecting,
             // so later changes in the repository are not picked up.
             val group = ticketOfferingsRepository.getTicketOffering(parentOfferingId).asFlow().first().toAppDomain()
